The three passes over the effect list, updateAll, drawAll and killAll, each repeat the same fetch, cast and null test, with the assignment buried inside the condition. clears also spells out the same two resets that _clears already performs. Any adjustment to how entries are read or how the shared lists are reset has to be repeated by hand and can drift. Please have each of these stated once, and make the class comment accurate about null entries, which killAll does not drop. Behaviour and all public names must stay exactly as they are.

All three passes start each step the same way. They declare a Mob variable without a value, then assign it inside an if from this.get(i) with a cast, and compare the result with null in the same expression. The reader has to unpick an assignment, a cast and a comparison before reaching the part that differs: ticking, rendering or flagging. In drawAll the condition carries a fourth item, the removed check, which makes it the densest of the three.

The second repetition is in the reset methods. The class comment says that clears or _clears set both shared lists to null, and clears does it by writing out the two assignments itself. If a further shared list ever needs resetting, both bodies have to be changed, and forgetting one leaves two similarly named methods that do different things. Having clears call _clears takes that risk away, and since both are public and static, callers of either name get the same result as today.

For the list passes I want a small private accessor, mobAt, that returns the entry at an index as a Mob. The cast then lives in one line, and each loop can declare its variable with its value. I leave the null decision with the loops, because an accessor can only report an empty slot; skipping it is a matter of loop control. A guard with continue at the top of each body does that plainly and takes one level of nesting away from the main work.

An obvious alternative is to override get so that it returns Mob directly. I prefer not to. It would change a method inherited from ItemList for everyone who holds one of these lists, including code that reads it only as an ItemList. I know that the chat command menu reads EffectManager.effects through get and casts the entries to Effect, not Mob. That field is typed ItemList, and whether it ever holds an EffectManager would have to be checked. A private accessor with a new name makes the question irrelevant.

Another option is to fold updateAll and killAll into one backward sweep, since both walk from size() - 1 down to 0 and both end in removeAt(i). The shared method would need a flag saying whether to tick or to mark, and each step would branch on it. That trades a short repeated loop header for a method with two jobs. The loops stay separate, and only the reading of an entry is shared.

Splitting updateAll into a ticking pass followed by a removal pass would look tidy too, but it is not equivalent. At present an expired entry leaves the list right after its own tick, before the entries at lower indices tick. If a tick looks at the list, it could notice the difference. So the order stays: tick, test removed, remove, move on to the next lower index. The fetch also still happens exactly once per step, at the same moment as before.

Take a list holding A, null and B, where B sets its removed flag during its tick. Under the present lines updateAll visits index 2, ticks B and removes it, passes over the null at index 1, then ticks A at index 0 and keeps it. The list ends as A, null. With the new lines index 2 gives B from mobAt, the guard lets it through, and it is ticked and removed; index 1 hits continue; index 0 ticks A. The outcome is again A, null, with ticks in the order B, A.

For killAll on that same starting list, the present lines flag and remove B, skip the null, then flag and remove A, so one null entry is left and size() is 1. The new lines do the same. This shows that the class comment is too broad when it says killAll drops every entry, so I correct it to speak of every Mob and to say that null entries stay. For drawAll, with B already flagged, only A is rendered: the old condition requires non-null and not removed, and the new guard skips on null or removed, which is its exact negation.

Failure behaviour deserves a look as well. An entry that is neither null nor a Mob fails the cast today at the moment it is read, and it still does, only one call deeper in the stack. In killAll the flag is still set before removeAt(i), so another holder of the same Mob sees it as removed, and the comment that explains this keeps its place beside the assignment.

A test should pin down what the rewrite could break by accident. With a mixed list of live, expiring and null entries it should check the tick order, the entries that remain after updateAll, that drawAll renders only unflagged entries in ascending order, and that killAll flags every Mob while leaving the nulls. A last case should fill instancePool and unusedPool, call clears, and expect both to be null, then repeat that with _clears.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of Mob objects that are ticked, drawn and cleared as a group, plus two shared
  * static lists created when the class loads. updateAll ticks each entry and drops those whose
- * removed flag is set, drawAll renders the rest, and killAll flags and drops every entry. The
- * static helpers only append to one of the shared lists, and clears or _clears set both to null.
+ * removed flag is set, drawAll renders the rest, and killAll flags and drops every Mob. Null
+ * entries are passed over by all three and stay in the list. The static helpers only append to
+ * one of the shared lists, and clears or _clears set both to null.
  */
 package app.chat4;
 
@@ -23,6 +24,14 @@
     }
 
     /**
+     * Entry at the given index as a Mob, or null when that slot holds nothing. Entries are cast
+     * only here; what a null means is left to the caller.
+     */
+    private Mob mobAt(int index) {
+        return (Mob) this.get(index);
+    }
+
+    /**
      * Tick all entities and remove expired ones.
      */
     public final void updateAll() {
@@ -30,12 +39,13 @@
         // removing index 2 leaves indices 0 and 1 where the loop still expects them. Null entries
         // are skipped and stay in the list.
         for (int i = this.size() - 1; i >= 0; i--) {
-            Mob effect;
-            if ((effect = (Mob) this.get(i)) != null) {
-                effect.tick();
-                if (effect.removed) {
-                    this.removeAt(i);
-                }
+            Mob effect = this.mobAt(i);
+            if (effect == null) {
+                continue;
+            }
+            effect.tick();
+            if (effect.removed) {
+                this.removeAt(i);
             }
         }
     }
@@ -45,10 +55,11 @@
      */
     public final void drawAll(Graphics g) {
         for (int i = 0; i < this.size(); i++) {
-            Mob effect;
-            if ((effect = (Mob) this.get(i)) != null && !effect.removed) {
-                effect.render(g);
+            Mob effect = this.mobAt(i);
+            if (effect == null || effect.removed) {
+                continue;
             }
+            effect.render(g);
         }
     }
 
@@ -57,13 +68,14 @@
      */
     public final void killAll() {
         for (int i = this.size() - 1; i >= 0; i--) {
-            Mob effect;
-            if ((effect = (Mob) this.get(i)) != null) {
-                // Setting the flag before removal means any other holder of this Mob sees it as
-                // removed.
-                effect.removed = true;
-                this.removeAt(i);
+            Mob effect = this.mobAt(i);
+            if (effect == null) {
+                continue;
             }
+            // Setting the flag before removal means any other holder of this Mob sees it as
+            // removed.
+            effect.removed = true;
+            this.removeAt(i);
         }
     }
 
@@ -88,8 +100,7 @@
         unusedPool = null;
     }
     public static void clears() {
-        instancePool = null;
-        unusedPool = null;
+        _clears();
     }
 
     public static ItemList effects;
